The multi-room menu entry can show its rooms before the value that `openManageGroups` hands to the router has been fetched. A user who opens manage groups in that window is routed with the plain `mediaId` instead of the fetched value, although the fetch is about to succeed. The rooms should replace the placeholder only once that fetch has succeeded or failed, as well as after the existing delay. A failed fetch must still let the rooms appear, with the current fallback. Rooms may therefore show later than 350 ms when the fetch is slow.

`onStart` begins two independent pieces of work. One combines the room list with a timer and decides whether the view model is `ManageGroupViewModel` or the placeholder. The other runs `queryManageGroupsInitialValue(mediaId)` on `backgroundScheduler` and writes its result to `manageGroupsInitialState`. That field starts as `mediaId` and is read whenever `openManageGroups` runs.

The cause of the problem is that the first piece knows nothing about the second. The condition for showing rooms is only `offPhoneRooms.isNotEmpty() && delayMultiRoom`. The delay may often hide the gap, because many queries finish within 350 ms, but nothing guarantees it. With a slower query the rooms appear while the field still holds `mediaId`, and opening manage groups then uses the wrong starting value without any error.

Take two rooms that arrive at 100 ms and an initial value that arrives at 900 ms. Under the present condition, the timer's `true` at 350 ms yields a `ManageGroupViewModel` with two items, so for 550 ms the entry shows rooms while the field still holds `mediaId`. With the query's outcome as a third condition, the emission at 350 ms still gives the placeholder, and the model with two items arrives at 900 ms, after the field has been written. If the initial value arrives at 200 ms instead, both versions show the two rooms at 350 ms, so a fast query costs the user nothing.

I considered remembering an early call to `openManageGroups` and routing once the value arrives. That would start navigation from the query's callback, which runs off the caller's thread, and the user would see a tap that does nothing for a while. Holding the rooms back fits better, because this presenter already keeps a placeholder until it is ready to show them. It assumes that the placeholder does not itself offer manage groups, which is probably so but should be checked in the view. Raising the delay would only make the gap rarer and would slow down every start.

For the signal I use a `CompletableSubject`, turned into a `Flowable` that starts with `false` and later gives `true`. This is the same shape as the timer source, so the three inputs combine in a uniform way through `Function3`. The subject also remembers its completion, so a subscription that happens after the query has finished still receives `true`. The converted source completes after its `true`, which means it does not keep the combined stream open once the room list and the timer have ended.

Failure needs as much care as success. The error callback only logs today, and the field keeps what it had, which on a first start is `mediaId`. If only success released the rooms, a failed query would leave the entry on the placeholder for good, which is worse than the present behaviour. Both callbacks therefore complete the subject, and after a failure the rooms appear with the fallback value. A query that never answers at all does keep the placeholder. I accept that, because the presenter has no outcome to act on in that case.

Order matters in the success callback. The field has to be written before the subject completes, because completion can immediately produce the reducer that shows the rooms. The field is `@Volatile`, so a later read on another thread sees the new value. That reducer can now originate on the background scheduler as well as on the timer's thread. This is probably harmless, since room lists and timer ticks already come from different sources and `query` most likely moves the state work to one place, but it is worth confirming.

The subject is local to `onStart` rather than a property. If the presenter is started again, the new start waits for its own query, just as it gets its own timer, and a completion left over from an earlier start cannot release the rooms too early. The constructor keeps its parameters, so the module that builds `MultiRoomPresenter` is unaffected. The comments that describe the delay as the only condition have to change with the code.

Tests should control the timer and the initial-value query separately. With two rooms present and the delay elapsed, the state should stay on the placeholder until the query succeeds, and calling `openManageGroups` after that should route with the fetched value. A second case should fail the query and expect the rooms together with `mediaId`. A third should resolve the query early and check that the rooms still wait for the 350 ms. An empty list should give the placeholder even when the other two conditions hold.

@@ -1,7 +1,8 @@
 /*
- * Drives the multi-room menu entry for one media id. On start, it combines the group's room list
- * with a short timer to build reducers that set the view model. Separately, it fetches the value
- * that openManageGroups later passes to the router. The state begins as the placeholder.
+ * Drives the multi-room menu entry for one media id. On start, it fetches the value that
+ * openManageGroups later passes to the router. It also combines the group's room list with a short
+ * timer and the outcome of that fetch to build reducers that set the view model. The state begins
+ * as the placeholder.
  */
 package com.gardatix.phoenix.multiroom.ui
 
@@ -11,7 +12,8 @@
 import com.gardatix.phoenix.phoenixnavigation.model.NavigationMediaId
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +30,9 @@
 
     /**
      * Written on the background scheduler and read whenever openManageGroups runs. It keeps
-     * mediaId until the initial-value query succeeds, and keeps it if the query fails.
+     * mediaId until the initial-value query succeeds, and keeps it if the query fails. The rooms
+     * are held back until that query has succeeded or failed, so they never show while the value
+     * is still on its way.
      */
     @Volatile
     private var manageGroupsInitialState = mediaId
@@ -38,17 +42,29 @@
     )
 
     override fun onStart() {
-        // The rooms are shown only once the delay has elapsed; until then the placeholder stays.
+        // Completes when this start's initial-value query has either succeeded or failed.
+        val initialValueSettled = CompletableSubject.create()
+
+        // The rooms are shown only once the delay has elapsed and the initial-value query has
+        // settled; until then the placeholder stays.
+        val delayElapsed = Flowable.timer(MULTIROOM_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map { true }
+                .startWith(false)
+        val initialValueReady = initialValueSettled
+                .toSingleDefault(true)
+                .toFlowable()
+                .startWith(false)
         val queryMediaRoomsSingle = Flowable.combineLatest(queryMediaRoomsForGroup(mediaId).doOnNext {
             Timber.w("MultiRoom Media Group Size: ${it.size}")
-        }, Flowable.timer(MULTIROOM_DELAY_MS, TimeUnit.MILLISECONDS).map { true }.startWith(false),
-                BiFunction { offPhoneRooms: List<QueryMediaRoomsForGroup.Result>, delayMultiRoom: Boolean ->
+        }, delayElapsed, initialValueReady,
+                Function3 { offPhoneRooms: List<QueryMediaRoomsForGroup.Result>, delayMultiRoom: Boolean, valueReady: Boolean ->
                     { state: MultiRoomViewState ->
-                        state.viewModel = if (offPhoneRooms.isNotEmpty() && delayMultiRoom) {
-                            // Both conditions must hold. For example, two rooms arriving at 100 ms
-                            // pair with the timer's initial false and give the placeholder. At 350
-                            // ms the timer's true yields this model with two items. An empty list
-                            // stays on the placeholder even after the delay.
+                        state.viewModel = if (offPhoneRooms.isNotEmpty() && delayMultiRoom && valueReady) {
+                            // All three conditions must hold. For example, two rooms arriving at
+                            // 100 ms pair with the timer's initial false and give the placeholder.
+                            // If the initial value is there by 350 ms, the timer's true yields this
+                            // model with two items; if it arrives at 900 ms, the model waits until
+                            // then. An empty list always stays on the placeholder.
                             MultiRoomViewModel.ManageGroupViewModel(
                                     rooms = offPhoneRooms.map { room ->
                                         MultiRoomItemViewModel(
@@ -67,9 +83,13 @@
         queryManageGroupsInitialValue(mediaId)
                 .subscribeOn(backgroundScheduler)
                 .subscribe({
+                    // Write the value first: settling may show the rooms immediately.
                     manageGroupsInitialState = it
+                    initialValueSettled.onComplete()
                 }, {
                     Timber.e(it)
+                    // The fallback value stays in place, and the rooms must still appear.
+                    initialValueSettled.onComplete()
                 })
                 .let { disposable ->
                     addDisposable(disposable)
